The screen walker only copes with a route that ends because some screen starts nothing. If a screen opens another app, or opens an intent that names no component, the run dies with a NullPointerException. If two screens start each other, it loops until the run is killed and keeps writing numbered screenshots. It also never says why the route ended.

The walker should open only this app's own screens and each of them once. It should end cleanly at an intent it cannot follow or at a screen it has already shown. At the end it should print the route it took and why it stopped.

The harness starts from the launch intent and loads the activity class named by `launch.getComponent().getClassName()`. It builds that activity, polls `getNextStartedActivity()` for up to 20000 ms of looper time, saves a screenshot and takes the started intent as the next `launch`. The loop's only exit is `launch != null` turning false, which means the last screen started nothing within the wait. The comment "The intent must name its component" states an assumption, but nothing enforces it.

That assumption fails in two ordinary ways. First, a screen can start an implicit intent, such as a view or share action for a store page or a browser, and then `getComponent()` is null. Second, a screen can name an activity of another package, whose class the test classpath does not have. In the first case the failure comes before the next iteration. The println calls `launch.getComponent().getShortClassName()`, so the PNG is written but the run throws right after it. In the second case `Class.forName` throws ClassNotFoundException.

The third way is a cycle. Suppose a second screen, on its back or close path, starts `SplashActivity` again. With the present lines that gives 1-SplashActivity.png, 2-…, 3-SplashActivity.png and so on without end, each step costing up to 20 s of device time. Nothing stops it.

I want all three to be normal ends of a route rather than crashes or hangs. I take the app's package name once, before the loop, and keep a LinkedHashSet of the class names of screens already opened. At the top of each iteration I read the component. If it is null, or its package differs from the app's, the walk ends with a reason that quotes the intent. If `shown.add` returns false, the walk ends with the short class name it would have gone back to. A `String end` holds the reason. It starts as the existing case, that the last screen started nothing within 20 s, and each break overwrites it. After the loop, one line prints the opened class names joined by " -> " and the reason.

I considered two other places for these checks. One is inside the polling loop, when the intent arrives. The other is skipping over unfollowable intents and continuing to poll. Checking at the top of the outer loop is simpler. The screenshot and the "png -> next" line for the screen that made the intent are still written as before, and the intent is judged before anything is built from it. Skipping would be wrong, because the route really does leave the app at that point. A fixed cap on n would stop cycles, but it would cut off long legitimate routes and say nothing about why. Tracking visited classes is exact.

The println that names the next screen has to stop dereferencing the component blindly. A small static helper returns the component's short class name, or the whole intent's toString when there is no component. For a component in another package, `getShortClassName()` shortens the class name against that other package, not this app's. The comment above that println and the header comment both describe the stopping rule, so both need updating. The old "must name its component" comment becomes a statement of what the new check enforces.

Now two example routes. If the splash starts a main screen and the main screen starts nothing, the output is unchanged: two PNGs and the same two lines. The new summary line then says the last screen started nothing within 20 s. If the main screen instead starts an ACTION_VIEW intent, the present code writes 2-….png and throws. The new code prints that PNG followed by " -> Intent { act=android.intent.action.VIEW … }". The next iteration then breaks with "leaves the app", and the run still reaches the settings line. For a cycle back to the splash, the walk stops after the second screen's PNG, and the summary ends with "leads back to .SplashActivity" or the full name, depending on the package.

Some edge cases need care. The launch intent itself has its component set by the package manager, so the first iteration passes the check. A null launch intent still skips the loop as before. In that case the route is empty and the reason is the default. That reads a little oddly, but it is true as far as the loop goes. The settings line keeps its text and its place at the end. A test for this harness should pin down three routes: an implicit intent ends the route without throwing, a screen reached twice is opened once, and the plain no-start ending still produces the same file names.

@@ -1,13 +1,15 @@
 /*
  * Follows the chain of screens from the launch intent, building each one from the intent its
- * predecessor started and stopping at the first screen that starts nothing within its wait, with
- * one screenshot per screen.
+ * predecessor started and stopping at the first screen that starts nothing within its wait, that
+ * starts something outside the app, or that leads back to a screen already shown, with one
+ * screenshot per screen and a closing line naming the route and why it ended.
  */
 package neev.graffiti.nameart;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +41,26 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        // Class names of the screens opened so far, in order, so that a route leading back to one
+        // of them ends instead of going round for ever.
+        Set<String> shown = new LinkedHashSet<>();
+        // Why the route ended; each break below replaces this.
+        String end = "the last screen started nothing within 20 s";
         // n numbers the files in order, so the first is "1-" plus the splash class's simple name.
         for (int n = 1; launch != null; n++) {
-            // The intent must name its component, since the activity class is loaded by that name.
-            Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            // Only an intent naming one of this app's classes can be opened here, since the
+            // activity class is loaded by that name; anything else would go to another app.
+            ComponentName component = launch.getComponent();
+            if (component == null || !component.getPackageName().equals(app)) {
+                end = "the last screen leaves the app with " + launch;
+                break;
+            }
+            if (!shown.add(component.getClassName())) {
+                end = "the last screen leads back to " + component.getShortClassName();
+                break;
+            }
+            Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
             // Cleared so that the polling below only sees starts made by this screen; if it stays
             // null, the outer loop ends.
@@ -62,11 +82,18 @@
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // Prints the file and, for every screen but the last, the short class name of the
-            // screen it led to.
-            System.out.println(png + (launch == null ? "" : " -> " + launch.getComponent().getShortClassName()));
+            // screen it led to, or the whole intent when that names no class.
+            System.out.println(png + (launch == null ? "" : " -> " + name(launch)));
         }
         // Shows which settings the run left in the splash statics, from the server or from the
         // cache.
+        System.out.println("route: " + String.join(" -> ", shown) + "; ended because " + end);
         System.out.println("settings in use: home_intertial=" + SplashActivity.home_intertial + " nativeBgColor=" + SplashActivity.nativeBgColor);
     }
+
+    // The short class name of the screen an intent opens, or the whole intent when it names none.
+    private static String name(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getShortClassName();
+    }
 }
